LimitedInputStream caps how many bytes of a wrapped stream a message may use. When the wrapped stream runs dry before that cap, it returns the same -1 as when the cap is fully used, so a message cut off in transit can look like a complete one. Code that knows the exact length should be able to ask for an early end to be reported as an EOFException, whether it is met while reading or while skipping. This must be opt-in: streams built as they are today keep returning -1 and skipping as before.

LimitedInputStream has two different reasons for answering -1. The first is its own: both read methods return -1 when the limit has reached 0, which means every byte of the message has been delivered. The second belongs to the wrapped stream: while the limit is still positive, the result of super.read is passed on, and if that is -1 the caller gets -1 as well. Nothing in the return value separates the two.

The class is the only one that can tell them apart cheaply, because it holds the count. At the point where super.read is called, the limit is known to be above 0, so a negative result there always means that bytes are missing. A parser above this stream probably notices when a field breaks off in the middle, but if the data stops exactly between two fields, -1 looks like a normal end and the remaining fields simply vanish.

Take a limit of 10 over a wrapped stream that holds 4 bytes. Today four single-byte reads succeed and bring the limit down to 6, and the fifth returns -1. With a limit of 4 over the same bytes the fifth read also returns -1. The first case has lost 6 bytes and the second has lost none, yet the caller sees the same sequence. In the new mode the fifth read of the first case throws EOFException, while the second case still ends in -1, because the check on the limit comes first and is untouched.

I make this a choice at construction and not a new default. IdScriptableObject already wraps a stream in a bounded input, and other code may lean on the lenient ending, for instance where the size is only an upper bound. So the two-argument constructor stays and passes false to a three-argument one that takes a strict flag. A final field fits, since whether the size is exact is known when the stream is made and has no reason to change halfway through a message.

The other route would be to expose the remaining limit and let callers compare it with 0 after they finish. That puts the duty on every caller, and the parser in between has probably already treated -1 as the end and returned a message by then. Throwing at the moment of the short read stops the parse where the data stops. EOFException is the standard library's type for precisely this, and as it is an IOException both read methods already declare it.

For the reads, a small helper, checkEnd, takes the result of super.read and either returns it or throws when it is negative and the stream is strict. Wrapping the two calls in it leaves the surrounding accounting alone. The limit is not lowered when it throws, so a caller that catches the exception and reads again meets the ended stream again, and gets the same exception and not a sudden -1. In the array form the request is trimmed exactly as before, so a partial read still returns its count and only the following read reports the end.

Skipping needs more care, because a skip has no end-of-stream value. A result of 0 may mean the end or merely that nothing could be skipped just then. Worse, FileInputStream may skip beyond the end of the file and report the full distance. With a limit of 10 and 4 bytes left in a file, the present super.skip call can return 10, and the message counts as fully consumed although 6 bytes never existed. If strict mode covered only the reads, one skip would be enough to defeat it.

In strict mode, then, skip goes through skipStrictly, which skips at most one byte less than the trimmed request and then reads one byte through the class's own read. In the file example it skips 9, leaving a limit of 1, and the read finds nothing and throws. Over an in-memory stream with 4 bytes, the skip of 9 yields 4, the limit goes to 6, and the read throws too. With all 10 bytes present it skips 9, reads the tenth, brings the limit to 0 and returns 10.

That shape also means a strict skip of a positive count either moves at least one byte or throws, as long as the limit is above 0. It may still return less than was asked for if the wrapped stream skips short, which the skip contract allows. A request of zero or less, or a limit already used up, falls through to the existing path, so skipping at the end of a complete message raises nothing. The cost is one extra single-byte read per skip, paid only by streams that ask for strictness.

I keep a count of missing bytes out of the exception text. In the file example the limit stands at 1 when the exception is raised, while 6 bytes are really missing, so a number taken from the limit would mislead. The text says only that the stream ended before the end of the message. The opening comment speaks of end-of-stream only for a used-up cap, so it should now describe both endings of a short stream.

Tests should pin the pair above: limit 10 over 4 bytes gives -1 through the two-argument constructor and EOFException in strict mode, for the single-byte and the array read alike, and a second read after the exception throws again. A strict stream whose limit matches its data must end in -1. For skip, I would cover a short temporary file through FileInputStream, a short byte array, an exact-length skip that returns the full count, and a skip after the limit is used up.

@@ -3,10 +3,12 @@
  * body plus its varint length prefix, then writes the fields through writeToInternal.
  * AbstractBuilder routes mergeFrom to readFrom and clone to copy, so subclasses implement only
  * those two. LimitedInputStream caps how many bytes a wrapped stream yields, returning
- * end-of-stream once the cap is used up.
+ * end-of-stream once the cap is used up. A wrapped stream that ends before the cap also reads as
+ * end-of-stream by default; a strict LimitedInputStream reports that as an EOFException instead.
  */
 package o;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,9 +59,32 @@
              */
             private int limit;
 
+            /**
+             * Whether the wrapped stream must supply every byte of the limit. If so, its ending
+             * early raises an EOFException; if not, it reads as a normal end-of-stream.
+             */
+            private final boolean strict;
+
             LimitedInputStream(InputStream inputStream, int i) {
+                this(inputStream, i, false);
+            }
+
+            // Pass strict as true only when i is the exact size of the message, not an upper bound.
+            LimitedInputStream(InputStream inputStream, int i, boolean strict) {
                 super(inputStream);
                 this.limit = i;
+                this.strict = strict;
+            }
+
+            /**
+             * Passes on the result of reading the wrapped stream. Called only while the limit is
+             * above 0, so a negative result means that bytes of the message are missing.
+             */
+            private int checkEnd(int result) throws EOFException {
+                if (result < 0 && this.strict) {
+                    throw new EOFException("Stream ended before the end of the message");
+                }
+                return result;
             }
 
             public final int available() throws IOException {
@@ -71,7 +96,7 @@
                 if (this.limit <= 0) {
                     return -1;
                 }
-                int read = super.read();
+                int read = checkEnd(super.read());
                 // End-of-stream (-1) does not consume the limit.
                 if (read >= 0) {
                     this.limit--;
@@ -86,14 +111,30 @@
                 }
                 // The request is trimmed to the limit: with limit 5 and a request for 10, at most
                 // 5 are read, and the limit drops by the count actually read.
-                i2 = super.read(bArr, i, Math.min(i2, i3));
+                i2 = checkEnd(super.read(bArr, i, Math.min(i2, i3)));
                 if (i2 >= 0) {
                     this.limit -= i2;
                 }
                 return i2;
             }
 
+            /**
+             * Skips between 1 and max bytes, where max is positive and within the limit. The last
+             * byte is read, not skipped: some streams, such as FileInputStream, can report a skip
+             * past their own end as complete, and others return 0 without giving a reason.
+             */
+            private long skipStrictly(long max) throws IOException {
+                long skipped = Math.max(0L, super.skip(max - 1));
+                this.limit = (int) (((long) this.limit) - skipped);
+                // Moves one byte further, or throws because the wrapped stream has ended.
+                read();
+                return skipped + 1;
+            }
+
             public final long skip(long j) throws IOException {
+                if (this.strict && j > 0 && this.limit > 0) {
+                    return skipStrictly(Math.min(j, (long) this.limit));
+                }
                 // Skips no more than the limit; the result is at most limit, so the int cast
                 // cannot overflow.
                 j = super.skip(Math.min(j, (long) this.limit));
